Photos whose file records an orientation, as phone cameras commonly write, come back from compressPhoto lying on their side or upside down, because the recorded orientation is ignored. The resume photo is then saved that way. We want compressPhoto to return the picture upright, including the mirrored orientations, with the width x height limit applied to the upright picture. Callers will notice that such photos now come back turned, often with different dimensions. Images without a recorded orientation, or whose orientation cannot be read, should come back as today, and an unreadable file should still give null.

compressPhoto decodes with BitmapFactory, first for the bounds and then for the pixels, and ends with an exact scale. BitmapFactory hands over the pixels in the order in which the file stores them. A camera that is held upright often stores a landscape grid and adds an EXIF orientation saying how to turn it for display. Nothing here looks at that value, so the returned bitmap has the stored layout and not the one the photographer saw.

The loss matters because a Bitmap carries no EXIF data. ResumePhotoPresenter compresses a photo into 500 by 800 and passes the result to saveBitmapFile, so the saved file probably has no orientation left for any later viewer to honour. Once the shrunk copy is written, the information is gone. That makes compressPhoto the right place for the turn: it still has the path, and every caller gets the benefit without having to read the file again.

The obvious shortcut is to leave the existing arithmetic alone and rotate whatever comes out. That gives an upright picture, but it fits the wrong shape into the box. Take a file storing 900x600 with orientation 6, which needs a quarter turn, and a box of 500x800. Today the scale is min(1, 500/900, 800/600), about 0.556, and the result is 500x333, lying on its side. Rotating that gives 333x500, well below what the box allows for a portrait picture.

So I swap width and height before the bounds are used whenever the orientation includes a quarter turn. The stored grid is then measured against 800x500, the scale becomes min(1, 800/900, 500/600), about 0.833, the scaled bitmap is 750x500, and the turn makes it 500x750. That fills the width and stays inside the height. Swapping the two parameters at the top also means that the choice of sample size and the final scale both work with the same box, and neither needs to know about orientation.

Orientation is more than three rotations. Values 2, 4, 5 and 7 also involve a mirror image, and some front cameras may write them. I build each as a rotation followed by a horizontal flip: a half turn plus the flip is a vertical flip, and a quarter turn plus the flip is a transpose. A 400x300 file with orientation 3 and the same box keeps scale 1, so today it is returned upside down at 400x300; afterwards it has the same size and is the right way up. Values 5 to 8 are the ones that exchange the sides, which is the range the swap tests.

Failure must not become louder than it is now. The documented answer for an unreadable image is null, and the ExifInterface constructor can throw for a missing file or a null path. I catch IOException and RuntimeException, print the trace and treat the orientation as normal, so the decode that follows still decides whether the answer is null. A missing tag gives normal as well, and a zero or unknown value matches no case. With an identity matrix the bitmap is returned as it is, with no extra copy. I use the platform's ExifInterface because I would rather not assume that the separate support library is a dependency.

One thing still has to be checked: BitmapUtil also returns the result of compressPhoto, and if any code behind it already rotates photos by their orientation, that picture would be turned twice. Such a correction would have to go. The turn also briefly holds a second bitmap, but it comes after scaling, so that one is no larger than the box.

Tests should pin down the 900x600 case with orientation 6 giving 500x750, and the same pixels without a tag still giving 500x333. A small image with differently coloured corners, written with each of the eight orientations, would check that every corner lands where it should, which dimensions alone cannot show for the mirrored values. A missing path should still return null.

@@ -2,7 +2,8 @@
  * Loads image files as bitmaps, shrinks them to fit a box, saves bitmaps through PhotoUtil, turns
  * a picker's answer into a file path, and shows downloaded tall images in a tiling view.
  * compressPhoto decodes twice: first for the bounds alone, to pick a power-of-two sample size,
- * then for the pixels, and it finishes with an exact scale. getPhotoPath copies content addresses
+ * then for the pixels, and it finishes with an exact scale and the turn that the file's EXIF
+ * orientation asks for. getPhotoPath copies content addresses
  * into a new PhotoUtil photo file, so file-based calls such as compressPhoto can read them.
  */
 package app.main.common.util;
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
@@ -39,10 +42,18 @@
     }
 
     /**
-     * The image at the path, shrunk to fit within width x height (never enlarged); null when it
-     * cannot be read.
+     * The image at the path, turned upright by its EXIF orientation and shrunk to fit within
+     * width x height (never enlarged); null when it cannot be read.
      */
     public static Bitmap compressPhoto(String path, int width, int height) {
+        int orientation = readOrientation(path);
+        // Orientations 5 to 8 include a quarter turn, so the stored pixels have to fit the box
+        // lying on its side.
+        if (orientation >= ExifInterface.ORIENTATION_TRANSPOSE && orientation <= ExifInterface.ORIENTATION_ROTATE_270) {
+            int uprightWidth = width;
+            width = height;
+            height = uprightWidth;
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         // With inJustDecodeBounds set, this call fills only outWidth and outHeight and allocates
@@ -66,8 +77,43 @@
         float scale = Math.min(1f, Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight()));
         // Math.max keeps each side at least one pixel. A 5000x10 image fit into 100x100 scales by
         // 0.02 to 100 by round(0.2) = 0, which is lifted to 1.
-        return scale == 1f ? bitmap : Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
+        Bitmap scaled = scale == 1f ? bitmap : Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
                 Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+        return turnUpright(scaled, orientation);
+    }
+
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        // The mirrored orientations are a rotation followed by a horizontal flip.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                break;
+        }
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+        return matrix.isIdentity() ? bitmap
+                : Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     public static void saveBitmapFile(Bitmap bitmap, File file) {
